When the Glance state has no weather information, the precipitation complication tells accessibility users one thing and draws another. The content description reports no weather information if the empty flag is set or the stored value is an empty string. In the same states, the drawn text is the stored value or simply blank. The complication should show the existing `no_information` text whenever its description reports no weather information, so that sighted users don't see a blank space or an unreliable value. Normal values, the description wording and the icon should stay as they are.

The complication derives two outputs from the same Glance state, and each applies its own rule for missing data. `getContentDescription` reads the flag from `getIsEmpty()` and the string from `getPrecipitation()`, and it returns the `complication_no_weather_information` message when the flag is true or the string is empty. `TemplateContent` reads only the string and falls back to `no_information` only when that string is null. The comment above that read says so openly: a stored "" is drawn as empty text, and the flag is not consulted.

The null fallback shows that a visible no-information state is already intended. It just covers one of the three ways in which the state can lack data. The other two, a set flag and an empty string, reach the description but not the drawn text. What is needed is to extend the visible state to those two cases.

Take a state where the flag is true and the stored string is "2 mm". At present the description is the no-weather-information message, while `precipitationValue` is "2 mm" and is drawn beside the icon. With the new lines the description is the same, and the drawn text becomes the `no_information` string. Now take a flag of false with a stored "". At present the Elvis operator sees a non-null value, so "" goes into `L_2` and the text is blank. Afterwards, this state also draws `no_information`. With a false or missing flag and "2 mm", both versions draw "2 mm".

I could repeat the flag check and the `isEmpty()` test inside `TemplateContent`, but the mismatch exists precisely because the rule is written separately for each output. Instead, I put the decision in one private composable, `getPrecipitationOrNull`, which returns the string only when it can be shown and null otherwise. The description and the drawn text both start from that result, so a later change to the rule reaches both. The helper has to be `@Composable` because it calls `currentState`, as the two existing functions do.

Loosening the description to match the drawing would also make the two agree, but in the wrong direction: it would read out a value that the state marks as empty. When the flag is set and a string is still stored, that string is probably left over from an earlier update, so I let the flag win. This is already the description's behaviour, because its condition is true as soon as `empty` is true.

The description must keep its results exactly. Today a missing string becomes "" and then satisfies `isEmpty()`; in the helper, `isNullOrEmpty()` covers null and "" together. A missing flag still counts as false. The branch in `getContentDescription` then becomes a null check, and `precipitation` is smart-cast to a non-null `String` in the else branch, so the `StringBuffer` chain needs no change. I deliberately keep the test at empty rather than blank, since a whitespace-only string counts as a value for the description today and nothing here calls for changing that.

For the drawn text I add a second small helper, `getDisplayText`, which takes the shared result and falls back to `no_information`. The final fallback to "" currently sits inside the `L_2` call, because the context lookup uses a safe call and can yield null. Moving that fallback into the helper makes the result a plain `String`, so the layout code receives text that is ready to draw. The two messages remain separate resources: the description keeps `complication_no_weather_information`, and the drawn text keeps the `no_information` string that it already uses for a null value.

The list given to `b_2.d` still holds the image and the text in that order, so the no-information state differs only in its text. The constructor is unaffected too, which matters because `ComplicationPrecipitation_Factory` creates the class with a single `GlanceWidgetAction`. The comment in `TemplateContent` about the flag not being read becomes false and has to be replaced, and the header should mention when the fallback text appears.

A test should fix the state and compare both outputs. The useful cases are a null string, an empty string, a true flag with "2 mm", and a missing flag with "2 mm". The first three should draw `no_information` and give the no-weather-information description; the last should draw "2 mm" and include it in the description. The true flag with a stored value matters most, because it is the only case that proves the drawn text respects the flag.

@@ -2,6 +2,8 @@
  * Draws the precipitation complication in Glance from a precipitation string held in the current
  * Glance state. TemplateContent passes the getContentDescription text and the injected click
  * action to u_2.b, then gives b_2.d a list holding an icon drawable and the value text.
+ * Whenever the description reports no weather information, the value text is the no_information
+ * string instead of the stored value.
  */
 package com.sec.android.daemonapp.complication.model
 
@@ -34,12 +36,9 @@
 
     @Composable
     override fun getContentDescription(): String {
-        val empty = currentState(getIsEmpty()) ?: false
-        val precipitation = currentState(getPrecipitation()) ?: ""
+        val precipitation = getPrecipitationOrNull()
 
-        // A set empty flag or an empty value ("") gives the no-information message; a missing flag
-        // counts as not empty.
-        return if (empty || precipitation.isEmpty()) {
+        return if (precipitation == null) {
             LocalContext.current?.getString(R.string.complication_no_weather_information) ?: ""
         } else {
             StringBuffer()
@@ -50,17 +49,39 @@
         }
     }
 
+    /**
+     * Returns the precipitation string to show, or null when there is no weather information: the
+     * empty flag is set, or the value is missing or "". A missing flag counts as not empty.
+     */
+    @Composable
+    private fun getPrecipitationOrNull(): String? {
+        val empty = currentState(getIsEmpty()) ?: false
+        val precipitation = currentState(getPrecipitation())
+
+        // The flag wins over a stored string, which may be left over from an earlier update.
+        return if (empty || precipitation.isNullOrEmpty()) null else precipitation
+    }
+
+    /**
+     * Returns the text drawn beside the icon: the precipitation string, or the no_information
+     * string when there is no weather information.
+     */
+    @Composable
+    private fun getDisplayText(): String {
+        return getPrecipitationOrNull()
+            ?: LocalContext.current?.getString(R.string.no_information)
+            ?: ""
+    }
+
     @Composable
     override fun TemplateContent() {
         SLog.i(
             "DrawWidget, ComplicationPrecipitation " + LocalGlanceId.current
                     + ", size: " + k_2.d.current
         )
-        // Only a missing value takes the no_information fallback, so a stored "" is drawn as empty
-        // text while the description reports no weather information. The empty flag is not read
-        // here, so the layout is the same whether or not it is set.
-        val precipitationValue = currentState(getPrecipitation())
-            ?: LocalContext.current?.getString(R.string.no_information)
+        // The drawn text and the description share one rule for missing information, so they
+        // always agree. The layout is the same in both cases; only the text differs.
+        val precipitationValue = getDisplayText()
         u_2.b(
             getContentDescription(),
             null,
@@ -71,7 +92,7 @@
             val precipitationImage =
                 c_2(y_2(ImageProvider(R.drawable.complication_precipitation)))
             val precipitationText =
-                d_2(M_2(a_2.I(L_2(precipitationValue ?: "", 0))))
+                d_2(M_2(a_2.I(L_2(precipitationValue, 0))))
             b_2.d(0, null, null, null, { listOf(precipitationImage, precipitationText) })
         }
     }
